Choosing an entry from a cell's menu always runs the full commit for that cell, even when the entry is the value the cell already holds. Opening a menu to look and confirming the same choice should be harmless, not one more write. Let the grid tell the menu action what the cell currently holds, so that repeating that value only closes the menu. A cell that still has a recorded status must go through as today, so that picking the same value again can serve as a retry. Callers that supply nothing must see no difference.

The action does two things when a menu entry is picked. It calls setMenuFor(menuFor, null) to dismiss the menu, and then it hands everything over to commit, with the chosen string as the last argument. Nothing between those two steps looks at the string, so the class treats a real change and a confirmation of the existing value alike.

That matters because a menu invites confirmation. Someone opens it to see the options, finds that the cell is already right, and taps the highlighted entry to get out. For the class this is a fresh value to store. What commit does with an unchanged value is still to be checked. It probably marks the cell and calls the edit handler, and that is wasted work at best and a needless overwrite of somebody else's newer value at worst.

The action cannot detect the repeat by itself today, because it has a cell reference and a column but no plain statement of the text the cell holds. I could try to derive it from the column and the row data, but that would tie this class to how columns turn rows into strings, which is the caller's knowledge. Asking the caller for the value is the smaller dependency. I make it a function, current, instead of a plain string, so that it is read at the moment of the pick. An action object may outlive the composition that built it, and a string captured then could be stale by the time the user chooses.

The other obvious place for the check is commit. I leave it alone because a typed edit or another route into it may have its own reasons to resend a value, and the need here belongs to the menu. Doing the check in the caller, around the action, would also work, but then the dismissal would have to be repeated there for the case where nothing is sent. Inside invoke the order falls out naturally: dismiss first, then decide.

One case must not be swallowed. If the cell has an entry in status, its value may not be settled: a save may be running, or may have failed with the cell still displaying the chosen text. Picking the same entry again is then the natural way to retry. I don't want to depend on which states CellStatus has, so the rule is simply that any entry for the cell lets the pick through. If finished saves leave their entry behind, the result is an occasional redundant write, which is what happens today anyway, and that is the safer side to err on.

Take a cell holding "Vegan" with no status entry. Under the present lines, picking "Vegan" sets menuFor to null and calls commit with "Vegan". Under the new ones, with current returning "Vegan", menuFor still becomes null and invoke returns there. Picking "Fish" in the same cell compares unequal and reaches commit exactly as before. If status has an entry for the cell, "Vegan" reaches commit too, and current is not even called.

The new parameter goes last in the constructor and defaults to a function returning null. The cell content code in the same package constructs this class, and it keeps compiling whether it passes its arguments by position or by name. Since a picked string is never equal to null, the default makes the check always false and every pick is forwarded. The benefit only arrives once that caller passes a reader, which is a separate step. The null result doubles as the answer for a cell that holds nothing.

The comparison is exact string equality, with no trimming or case folding, because "fish" and "Fish" may well be different stored values. That puts one duty on the caller: current has to return the same form that the menu hands over, not a formatted label. A second trap is the add row. If a cell there merely displays a default that has not been recorded, reporting it as held would stop the user from choosing it explicitly, so I say in the parameter's comment that only a value really held should be returned.

Tests should pin down that a repeated value with no status entry clears menuFor and leaves the edit handler uncalled, that a different value still goes through, and that a repeated value with a status entry goes through as well. One more should build the action without current and check that a repeat is still forwarded. It is also worth changing what current returns between construction and the call, to hold on to the late read.

@@ -1,9 +1,13 @@
 /*
  * Packages everything needed to commit a cell's value into a function object that takes the chosen
- * string. Calling it clears the open-menu state and then forwards its captured fields to commit,
+ * string. Calling it clears the open-menu state and then forwards the fields that commit takes,
  * along with the cell, its column and that string. The fields hold references to the caller's
  * MutableState and SnapshotStateMap objects, not copies, so every change made through them lands
  * in the grid's shared state.
+ *
+ * A caller can also supply a way to read the value the cell holds. Picking that same value again
+ * then only closes the menu and commit is not called, unless status has an entry for the cell.
+ * Without such a reader every pick is forwarded.
  */
 package com.dalvario.kitchen.ui.grid
 
@@ -13,7 +17,8 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 
-// Close the menu, then commit the chosen value for the cell.
+// Close the menu, then commit the chosen value for the cell. A pick that repeats the value the cell
+// is known to hold stops after closing the menu.
 internal class CellCommitAction(
     private val cell: CellRef,
     private val col: GridColumn<Any?>,
@@ -38,13 +43,23 @@
     private val dateFor: MutableState<CellRef?>,
     private val editText: MutableState<TextFieldValue>,
     private val editing: MutableState<Boolean>,
+    // Reads the value the cell holds, in the same form as the strings the menu hands over. It is
+    // called at the time of the pick, so it should look at live state. Return null when the cell
+    // holds nothing or the value is not known, and also when the cell only displays a default that
+    // has not been recorded yet; the pick is then always committed.
+    private val current: () -> String? = { null },
 ) : (String) -> Unit {
     /**
-     * The parameter is the value picked from the menu, and it is passed last to commit.
+     * The parameter is the value picked from the menu. It is passed last to commit, unless it
+     * repeats what the cell already holds; in that case the menu closes and nothing else
+     * happens.
      */
     override fun invoke(it: String) {
         // Because menuFor is also passed to commit, commit always sees it already set to null.
         setMenuFor(menuFor, null) // dismiss first
+        // The check comes after the dismissal, so a repeated pick still closes the menu.
+        if (repeatsCurrent(it)) return
+
         // The arguments are positional, so their order must match commit's parameters. menuFor,
         // dateFor and selected are all MutableState<CellRef?>, and editing and adding are both
         // MutableState<Boolean>, so swapping two of them still compiles but passes the wrong
@@ -76,4 +91,19 @@
             it,
         )
     }
+
+    /**
+     * Tells whether the picked value is the one the cell already holds, so that there is nothing
+     * to commit.
+     */
+    private fun repeatsCurrent(picked: String): Boolean {
+        // An entry in status means the cell's value may not be settled: a save could be running
+        // or could have failed. Let the pick through, so that choosing the same value again can
+        // serve as a retry.
+        if (status.containsKey(cell)) return false
+
+        // Exact comparison on purpose: values that differ only in case or spacing are different
+        // values. A null from current never equals a picked string.
+        return current() == picked
+    }
 }
